When the search conditions carry a "bestSellingRanking" entry, the best-selling data source makes only the ranking-by-type call. If the server answers that call with a failure, the listener gets the failure and the screen has nothing to show, although the general best sellers might still load.

Callers should be able to opt in, when they create the data source, to receiving the general best sellers in that case. If those fail to load too, the listener should hear about the original failure. Cancelling must stay silent, and callers who do not opt in must see no change.

The coroutine picks one of two calls. A non-null value for "bestSellingRanking" in `extraCriteria` selects `getBestSellingProductsByType`, and everything else goes to `getBestSellingProducts`. The choice is made once, from the conditions alone, so a failing by-type call ends the load even though the general call sits in the other branch. The existing comment says that a null value "falls back to the general call", but that describes a missing criterion and not a failed request.

The behaviour has to be optional. A screen that promises one particular ranking may prefer an error to a different list, and the listener is not told which ranking its products came from. I therefore add a constructor parameter, `fallbackToGeneralRanking`, which defaults to false and comes last. The constructor already has `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers as well. I know of a caller that passes a scope and `MNCAppProperty.Auction`; it still compiles and keeps the single by-type call.

A caller could do this itself by starting a second load from `onFailure` with the criterion taken out. It would then have to build a second set of conditions and keep track of a second cancellable request. Inside the data source, the second call runs in the same coroutine, so the request that `load` has already returned covers both calls. That is the main reason to put the option here.

Only `ResponseFailureException` from the by-type call triggers the second call. That type carries a status code, so it means the server did answer and refused or failed this ranking. Other exceptions, such as a dropped connection, would probably hit the general call in the same way, and retrying would only delay the error. A cancellation is not a `ResponseFailureException` either, so it passes straight through the outer `catch` without a second request.

If the general call fails as well, I throw the first exception again. The by-type ranking is what the caller asked for, so its status code is the useful one, and a caller that handles particular codes sees the same code as without the option. The exception to this is a cancellation during the second call. It has to be rethrown as it is, because replacing it with the first failure would report an error for a load that the user has just abandoned.

Take conditions with a non-null "bestSellingRanking" and a by-type call that fails with status code 404. Today the listener gets `onFailure` with 404, and that stays so while the option is off. With the option on, the general call runs, and if it succeeds the listener receives its products. If the general call fails with 500 instead, the listener gets 404 and not 500. An `IOException` from the by-type call gives code 0 both today and with the option on, and no second request goes out.

The logic goes into a private suspend helper, `loadProductsByType`, so that the selection in `load` stays a plain two-way choice. The helper's return type is inferred from the two calls, just as `result` is now. The fallback passes the same `conditionData`, which still holds the "bestSellingRanking" entry. The general API probably ignores that entry, but this has to be checked before a screen turns the option on. The header comment describes a strict either-or, so it needs a sentence about the fallback.

Tests should pin down that with the option off, a failed by-type call makes no general call. With the option on, they should cover general success, failure of both calls with the first status code reported, and a non-response exception that triggers no second call. One more should cancel the request during the second call and check that the listener hears nothing.

@@ -2,7 +2,9 @@
  * Loads best-selling products on the given coroutine scope and passes them to an
  * IMNCSrpDataLoadedListener. load stores the listener and launches a coroutine. That coroutine
  * calls the ranking-by-type API when the conditions' extraCriteria holds a "bestSellingRanking"
- * entry, and the general best-selling API otherwise. Failures inside the coroutine go to onFailure
+ * entry, and the general best-selling API otherwise. If fallbackToGeneralRanking is set, a failure
+ * response from the ranking-by-type API is followed by one call of the general API. Failures that
+ * are still left inside the coroutine after that go to onFailure
  * with the response status code, or 0 for other errors. The returned request wraps the job so the
  * caller can cancel it.
  */
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
+/**
+ * @param fallbackToGeneralRanking whether to deliver the general best sellers when the server
+ * answers the ranking-by-type call with a failure. The listener is not told which of the two
+ * rankings it receives, so leave this off where only the requested ranking may be shown.
+ */
 open class MNCBestSellingDataSource @JvmOverloads constructor(scope: CoroutineScope,
-                                                         val property: MNCAppProperty = MonocleEnvironment.appProperty) : MNCSrpDataSource() {
+                                                         val property: MNCAppProperty = MonocleEnvironment.appProperty,
+                                                         private val fallbackToGeneralRanking: Boolean = false) : MNCSrpDataSource() {
 
     companion object {
         private const val TAG = "MNCBestSellingDataSource"
@@ -45,7 +53,7 @@
                 // Only a non-null value for the key selects the by-type call; a missing key or a
                 // null value falls back to the general call.
                 val result = if(conditionData.extraCriteria?.get("bestSellingRanking") != null) {
-                    MonocleApiClient.getBestSellingProductsByType(property, conditionData)
+                    loadProductsByType(conditionData)
                 } else {
                     MonocleApiClient.getBestSellingProducts(property, conditionData)
                 }
@@ -64,4 +72,24 @@
         return MNCCoroutineCancellableRequest(job)
     }
 
+    /**
+     * Loads the ranking that the conditions ask for. With fallbackToGeneralRanking set, the general
+     * best sellers take its place when the server answers with a failure. Other errors, such as a
+     * lost connection, cause no second call.
+     */
+    private suspend fun loadProductsByType(conditionData: MNCSearchConditionData) =
+        try {
+            MonocleApiClient.getBestSellingProductsByType(property, conditionData)
+        } catch (typeFailure: ResponseFailureException) {
+            if (!fallbackToGeneralRanking) throw typeFailure
+            try {
+                MonocleApiClient.getBestSellingProducts(property, conditionData)
+            } catch (e: Throwable) {
+                // A cancellation must not turn into a reported failure.
+                if (e is CancellationException) throw e
+                // The first failure belongs to the ranking that was asked for, so report that one.
+                throw typeFailure
+            }
+        }
+
 }
